The photo picker lets a caller cap how many photos can be chosen, but gives no way to ask for a least number. The complete button works as soon as one photo is picked, so a screen that needs, say, three photos gets one back and has to send the user round again.

Let callers pass an integer `params_picture_min_amount` next to the existing limit. Below that number the complete button stays disabled and no completed result goes back, whichever way completion is triggered. A minimum above the limit counts as the limit. Callers that do not pass it see no change.

The picker reads `params_picture_amount` with a default of 9, and that is the only count a caller can set. On the other side, the complete button is governed by two tests against zero: `selectedCount > 0` when the view is built, and `amount > 0` each time `dataChanged` runs. So the smallest selection a user can complete with by tapping the button is always one photo, whatever the calling screen needs. A screen that wants at least three can only find out after the picker has closed.

I read the minimum from the same bundle as the limit, right after it, with a default of 0. Zero means no minimum, and I prefer it to a default of 1 because of the click path. `onCompleteClick` today goes straight to `releaseDisposables` without looking at the count. If I defaulted to 1 and checked the count there, an empty selection that gets through today would suddenly be refused for callers that never asked for a minimum. With 0, the check there can never fire for them.

The button state alone is not enough. In Android, `performClick` runs a view's click listener even while the view is disabled, and the preview return path probably uses exactly that on the complete button when the user finishes from the preview. A rule that lived only in `setEnabled` would be skipped there. So `onCompleteClick` compares the current amount with the minimum itself and returns early when there are too few. I keep the check out of `releaseDisposables`, so that method goes on meaning "return what is selected" for anything that calls it directly.

The amount that `dataChanged` computes is now needed in a second place, so it moves into a small method that both use. The rule is the same one: the size of the sorted paths with `touchSort`, otherwise checked photos plus pending paths. The order of evaluation changes slightly, since the `touchSort` case no longer computes the other sum first, but the number is the same. The enabling rule also gets one method, used at start-up and on every change, so the two places cannot drift apart. It keeps the `amount > 0` condition, because a default minimum of 0 on its own would enable the button for an empty selection.

Take a limit of 9 and a minimum of 3 with two photos checked. Under the present lines `amount > 0` is true, the button is enabled, and a tap returns two photos. Under the new lines 2 >= 3 is false, the button is disabled, and a click raised from code stops in `onCompleteClick`. With a third photo checked, 3 >= 3 holds and completion goes through. The counter reads "2/9" and then "3/9" either way, since its text is built as before.

Without the new key, one photo gives 1 > 0 and 1 >= 0, so the button is enabled as it is now, and zero photos leave it disabled as now. If a caller passes a minimum of 12 with a limit of 9, the selection could never reach 12 and the button would be dead for good, so I take the smaller of the two and 9 photos are enough. A negative value behaves like 0.

Leaving the picker without completing is a separate matter. `PhotoPickActivity` calls `finishWithPaths` itself, and that route does not pass through `onCompleteClick`, so a user who has too few photos can still get out. I add no message for a refused completion, because that would need a new string resource; the user lands on the grid with the button disabled. A hint there may be worth adding later.

Tests should pin the boundary with a minimum of 3: disabled at two, enabled at three, disabled again after unchecking one. They should also call `performClick` on the button at two photos and check that the activity does not finish, start with three preselected paths and find the button enabled, cover the minimum above the limit, and repeat the count with `touchSort` on. One case without the key should confirm that a single photo still completes.

@@ -78,6 +78,11 @@
      * Selection limit and the denominator of the counter text; onCreateView defaults it to 9.
      */
     private int pictureAmount = 0;
+    /**
+     * Fewest photos the user has to choose before the selection can be completed; 0 means that
+     * the caller set no minimum.
+     */
+    private int minPictureAmount = 0;
     private SparseArray<String> pathMap = new SparseArray<>();
     /**
      * Chooses six columns per row when true and three otherwise.
@@ -122,6 +127,8 @@
         // A checkbox style of 0 keeps the layout's own button drawable, because the adapter
         // applies the style only when it is non-zero.
         pictureAmount = bundle.getInt("params_picture_amount", 9);
+        // A minimum above the limit could never be reached, so it is lowered to the limit.
+        minPictureAmount = Math.min(bundle.getInt("params_picture_min_amount", 0), pictureAmount);
         checkboxStyle = bundle.getInt("params_item_checkbox_style", 0);
         bucketId = bundle.getString("params_bucket_id");
         previewCover = bundle.getBoolean("params_preview_cover", false);
@@ -193,12 +200,12 @@
         if (bgResid != -1) {
             completeView.setBackgroundResource(bgResid);
         }
-        // A tap on complete ends in releaseDisposables, which returns RESULT_OK with the
-        // selection.
+        // Once the minimum is met, a tap on complete ends in releaseDisposables, which returns
+        // RESULT_OK with the selection.
         completeView.setOnClickListener(v -> onCompleteClick(v));
-        // The button starts enabled only if something was preselected; dataChanged keeps it
+        // The button starts enabled only if enough photos were preselected; dataChanged keeps it
         // updated after that.
-        completeView.setEnabled(selectedCount > 0);
+        completeView.setEnabled(isEnoughSelected(selectedCount));
 
         // Loading runs asynchronously; the photos come back through onPhotoInfos.
         if (!FP.empty(bucketId)) {
@@ -211,7 +218,29 @@
     }
 
     private void onCompleteClick(View v) {
+        // performClick gets here even while the button is disabled, so the minimum has to be
+        // checked again.
+        if (getSelectedAmount() < minPictureAmount) {
+            return;
+        }
         releaseDisposables();
+    }
+
+    /**
+     * An empty selection is never enough, even when the caller set no minimum.
+     */
+    private boolean isEnoughSelected(int amount) {
+        return amount > 0 && amount >= minPictureAmount;
+    }
+
+    /**
+     * Counts loaded checked photos plus pending paths, or sortedPaths alone with touchSort.
+     */
+    private int getSelectedAmount() {
+        if (touchSort) {
+            return adapter.getSortedPaths().size();
+        }
+        return adapter.getSelectedPhotos().size() + adapter.getPendingPaths().size();
     }
 
     @Override
@@ -1029,21 +1058,18 @@
 
 
     /**
-     * Counts loaded checked photos plus pending paths, or sortedPaths alone with touchSort, and
-     * shows for example "3/9". The complete button is enabled only when the count is above 0.
+     * Shows the selected amount against the limit, for example "3/9". The complete button is
+     * enabled only when the amount is above 0 and not below the caller's minimum.
      */
     public DataChangedListener dataChangedListener = new DataChangedListener() {
         public void dataChanged() {
-            int amount = adapter.getSelectedPhotos().size() + adapter.getPendingPaths().size();
-            if (touchSort) {
-                amount = adapter.getSortedPaths().size();
-            }
+            int amount = getSelectedAmount();
             DatingLogger.verbose("PhotoPickFragment",""+amount);
 
             StringBuilder sb = new StringBuilder();
             sb.append(amount).append("/").append(pictureAmount);
             countText.setText(sb.toString());
-            completeView.setEnabled(amount > 0);
+            completeView.setEnabled(isEnoughSelected(amount));
         }
 
         // The path is passed with false, while a camera capture in onActivityResult passes true.
